The nutrition views fail without saying why. Each kind casts the shared state to a fixed type: a RawMaterial for kinds 0 and 1, and a list of ingredients for kind 3. When a lambda is built with the wrong state, or the value is null, the result is a bare ClassCastException or NullPointerException deep inside composition. It does not say which kind failed or what the state actually held. An out-of-range kind also falls back to the formula body without a trace, and an ingredient with no unit quietly renders "null" on screen. We need diagnostics that make these cases traceable. Rendering and exceptions must stay exactly as they are today.

Everything in this class depends on one shared holder, `state`, whose value has a different meaning per kind. Kind 0 and kind 1 cast `state.getValue()` to `RawMaterial`. Kind 3, and any unknown kind through the default branch, iterates it as a `List<Ingredient>`. The class comment already warns that "each lambda must be built with the state that matches its kind". The code never reports a violation of that rule. It only fails at the cast.

Take kind 1 built with a state that holds an `ArrayList`. The first line that reads `((RawMaterial) this.state.getValue()).totalSolids` throws a ClassCastException. That exception names `ArrayList` and `RawMaterial`, but it does not say that kind 1 was the culprit. It also gives no hint that the nesting in kind 0 or a caller passed the wrong holder. If the value is null, the same line throws a NullPointerException, which says even less. The default branch has the same problem: a RawMaterial in the state makes the for-each cast fail, and nothing says it was the formula body.

Two quieter problems exist as well. The second constructor accepts any int, and the javadoc admits that "an unknown kind behaves as kind 3". A typo such as 5 instead of 0 sends a material screen to the formula body, where the cast fails with no record of the kind anywhere. In the ingredient row, the amount is `ingredient.quantity + " " + ingredient.unit`. A null unit therefore prints as "250 null" rather than "250 g", and a null name is handed to the text call as is. Neither case leaves any trace.

The task rules out changing any exception or output. So the diagnostics have to sit in front of the existing casts and leave them in place. I considered replacing the casts with explicit checks that throw an IllegalStateException with a good message. That would change the exception type callers and tests might observe, so I reject it. Instead I add one private helper, `checkStateValue(Object value, Class<?> expected)`. It logs at SEVERE when the value is null or not an instance of the expected class, and it includes `this.kind`, the expected class name and, when the value is not null, the actual class name. It returns whether the value matched and never throws. The cast that follows still behaves exactly as it does today.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no other logging facility, so anything else would pull in a dependency the class does not already have. The logger is a private static final field named after the class, so it adds nothing to the public surface. The constructors, `kind`, `state` and `locale` stay as they are, and the kind 0 call from the catalog screen, which passes a material, `Locale.getDefault()` and 0, compiles and behaves as before.

Levels follow severity. A state that the kind cannot cast is SEVERE, because the next line is about to throw. An unknown kind and an ingredient row with a missing name or unit are WARNING: the screen renders, but wrongly or surprisingly. Routine facts are FINE or FINER. These include the not-found branch of kind 0, a material without a category, the number of ingredient rows, and the per-row and per-material values. Composition runs often, so the FINE and FINER messages that build argument arrays are guarded with `LOG.isLoggable`. A disabled logger then costs almost nothing on each recomposition. The plain `LOG.fine` calls take constant strings and need no guard.

I place the checks carefully. In kind 0 the null test already selects the not-found branch, so the null case there only gets a FINE note after `composer.X(-211641476)`. The non-null branch gets `checkStateValue(state.getValue(), RawMaterial.class)` immediately before `RawMaterial sheet = (RawMaterial) state.getValue();`, which is the first cast. In kind 1 the check runs at the top of the rendering branch, inside `composer.P(...)`, so a skipped recomposition logs nothing. If the check passes and FINER is enabled, kind 1 traces the name and the six composition values it is about to format. In the default branch the check runs with `List.class` before the loop. When it passes and FINE is on, it logs the list size. That is useful because an empty list renders only the title and the spacer.

None of the new code issues composer calls. The comment in the default branch still holds: nothing is emitted between `composer.X(1409720346)` and the loop for an empty list, and the a0/q and X/q pairing is untouched. The category branch keeps its `composer.X(-595421928)` call; the FINE log only follows it. The state is read once more for each check. Kind 1 already re-reads the value for every line, so an extra read fits the existing pattern and changes no result.

For the unknown kind, I check the range in the second constructor. Kinds 0 to 3 are the ones the switch and the field comment describe, so anything outside that range logs a WARNING that it will render as kind 3. The javadoc that describes the fallback gets a sentence saying the fallback is logged, so the comment stays accurate. The first constructor always sets kind 1 and needs no check.

Per ingredient, the row code reads `ingredient.unit` and `name` directly. I add a WARNING when either is null, with both values. I also add a FINER trace of name, quantity, unit and percentage. The values are passed as MessageFormat arguments, which box whatever types the fields have. That avoids assuming anything about them beyond what the row code already does with them.

The messages avoid apostrophes, because `java.util.logging` formats parameterised messages with MessageFormat, and a single quote would swallow the placeholders. Integers such as the list size go through MessageFormat's number formatting. For the small values here that only matters from a thousand rows up, where grouping separators appear, which is harmless in a log.

Here is an example. A kind 1 lambda built over a state holding an `ArrayList` today throws a ClassCastException at the "Sólidos totales" line and logs nothing. With the change, it first logs at SEVERE "NutritionContentLambda kind 1: state holds java.util.ArrayList, expected app.data.schema.RawMaterial", then throws the same ClassCastException from the same line. A second example: constructing with kind 5 today silently shows "Fórmula Porcentual". Afterwards it shows the same screen, plus one WARNING at construction naming kind 5. An ingredient with quantity 250 and a null unit still renders "250 null", but now a WARNING names the ingredient.

A test should use a handler attached to the class logger. It should pin down four things. First, a mismatched or null state logs exactly one SEVERE record containing the kind and the expected class name, plus the actual class name when the value is not null, and the original exception type is still thrown. Second, constructing with kinds 0 through 3 logs nothing, while -1 or 4 logs a WARNING. Third, an ingredient with a null unit produces a WARNING and unchanged text. Fourth, with the logger at INFO, no FINE or FINER records appear and rendering output is identical to before.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders one of four bodies chosen by kind. The shared state holds a RawMaterial for kinds 0
@@ -40,6 +42,13 @@
     public final Locale locale;
 
     /**
+     * Diagnostics for state that does not match the kind: SEVERE for a value the kind cannot cast,
+     * WARNING for data that renders oddly, FINE and FINER for routine tracing. Logging never
+     * changes what is rendered or which exception is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(NutritionContentLambda.class.getName());
+
+    /**
      * Always yields kind 1; kind 0 uses it for the body of its last card.
      */
     public NutritionContentLambda(Locale locale, V.Z_2 state) {
@@ -50,12 +59,37 @@
 
     /**
      * Takes any kind. Kind 2 uses it to create the kind 3 body, and an unknown kind behaves as
-     * kind 3 because it reaches the default branch.
+     * kind 3 because it reaches the default branch. Such a fallback is logged as a warning so a
+     * wrong kind can be traced.
      */
     public NutritionContentLambda(V.Z_2 state, Locale locale, int kind) {
         this.kind = kind;
         this.state = state;
         this.locale = locale;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "NutritionContentLambda built with unknown kind {0}; it renders as kind 3",
+                    kind);
+        }
+    }
+
+    /**
+     * Logs at SEVERE when the state value is null or not an instance of the expected type, naming
+     * this kind, the expected type and the actual class. It never throws: the cast that follows
+     * still fails exactly as before, but the log says which kind was built with which state.
+     * Returns true when the value matches.
+     */
+    private boolean checkStateValue(Object value, Class<?> expected) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "NutritionContentLambda kind {0}: state holds null, expected {1}",
+                    new Object[]{this.kind, expected.getName()});
+            return false;
+        }
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "NutritionContentLambda kind {0}: state holds {1}, expected {2}",
+                    new Object[]{this.kind, value.getClass().getName(), expected.getName()});
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +115,7 @@
                         // This key differs from the other branch's X key. Both branches end with
                         // q(true) then q(false), the reverse order of their a0 and X calls.
                         composer.X(-211641476);
+                        LOG.fine("NutritionContentLambda kind 0: state is null, showing the not-found text");
                         l0.q_2 boxModifier = v.b_2.j(v.c0_2.c, paddingValues);
                         J0.Q measurePolicy = v.l_2.d(l0.b_2.h, false);
                         int keyHash = Long.hashCode(composer.T);
@@ -129,6 +164,10 @@
                         V.p_2.B(L0.e_2.f, composer, keyHashValue);
                         V.p_2.x(composer, L0.e_2.g);
                         V.p_2.B(L0.e_2.c, composer, materialized);
+                        // Logs, without changing the cast below, when the state holds something
+                        // other than a RawMaterial, so a ClassCastException here can be traced to
+                        // the kind and the actual value type.
+                        checkStateValue(state.getValue(), RawMaterial.class);
                         RawMaterial sheet = (RawMaterial) state.getValue();
                         String name = sheet.name;
                         W0.N_2 headlineStyle = ((m2_2) composer.k(n2_2.a)).e;
@@ -143,6 +182,10 @@
                         String category = ((RawMaterial) state.getValue()).category;
                         if (category == null) {
                             composer.X(-595421928);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "NutritionContentLambda kind 0: material {0} has no category",
+                                        sheet.name);
+                            }
                         } else {
                             composer.X(-595421927);
                             S.r_2.c(null, null, null, null,
@@ -168,13 +211,22 @@
                 return Unit.INSTANCE;
             }
             // Requires the state to hold a non-null RawMaterial. The value is re-read and cast
-            // for every line, so a null would throw on the first field access.
+            // for every line, so a null would throw on the first field access; the mismatch is
+            // logged before that happens.
             case 1: {
                 V.F_2 composer = (V.F_2) composerObject;
                 int changed = (Integer) changedObject;
                 // The mask is 0x11 compared against 16: changed 16 ends in composer.S(), while 0,
                 // 1 or 17 render the lines.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // Only logs; the casts below still run and fail as before on a wrong state.
+                    if (checkStateValue(this.state.getValue(), RawMaterial.class) && LOG.isLoggable(Level.FINER)) {
+                        RawMaterial traced = (RawMaterial) this.state.getValue();
+                        LOG.log(Level.FINER,
+                                "NutritionContentLambda kind 1: {0} solids {1}, non-fat solids {2}, fat {3}, moisture {4}, protein {5}, carbohydrates {6}",
+                                new Object[]{traced.name, traced.totalSolids, traced.nonFatSolids, traced.fat,
+                                        traced.moisture, traced.protein, traced.carbohydrates});
+                    }
                     l0.n_2 modifier = l0.n_2.a;
                     l0.q_2 columnModifier = v.b_2.k(modifier, 16);
                     v.q_2 measurePolicy = v.p_2.a(v.h_2.c, l0.b_2.p, composer, 0);
@@ -272,6 +324,13 @@
                     // nothing is emitted between them, leaving only the title and the v.b_2.c
                     // call.
                     composer.X(1409720346);
+                    // Only logs and emits nothing to the composer; the loop below still casts the
+                    // value as before.
+                    Object ingredients = this.state.getValue();
+                    if (checkStateValue(ingredients, List.class) && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "NutritionContentLambda kind {0}: rendering {1} ingredient rows",
+                                new Object[]{this.kind, ((List<?>) ingredients).size()});
+                    }
                     // Una fila por ingrediente: nombre, cantidad con unidad y porcentaje
                     for (Ingredient ingredient : (List<Ingredient>) this.state.getValue()) {
                         v.x_2 rowModifier = v.c0_2.a;
@@ -296,6 +355,18 @@
                         V.p_2.x(composer, L0.e_2.g);
                         V.p_2.B(L0.e_2.c, composer, rowMaterialized);
                         String name = ingredient.name;
+                        // A null unit still renders as "null" after the quantity; this only makes
+                        // the row traceable.
+                        if (name == null || ingredient.unit == null) {
+                            LOG.log(Level.WARNING,
+                                    "NutritionContentLambda kind {0}: ingredient row with name {1} and unit {2} has a missing value",
+                                    new Object[]{this.kind, name, ingredient.unit});
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "NutritionContentLambda kind {0}: row {1}, quantity {2} {3}, percentage {4}",
+                                    new Object[]{this.kind, name, ingredient.quantity, ingredient.unit,
+                                            ingredient.percentage});
+                        }
                         V.T0_2 typography = n2_2.a;
                         W0.N_2 nameStyle = ((m2_2) composer.k(typography)).k;
                         v.a0_2 rowScope = v.a0_2.a;
